When the favourites screen checks the network and reloads, its list is cleared and fetched again from the first page, so someone who opened a programme far down loses their place and must scroll back. Coming back should return them to the row that was at the top of the screen, even if it lies beyond the first page. Going through a long list of favourites is tedious otherwise.

With a network, checkNetwork calls getFavoriteList(false), and its own comment says that this clears any rows already shown. Nothing notes where the list stood before that. When the response arrives, the rows are added, the adapter is told that everything changed and the loading indicator goes away, so the user is left at the start. checkNetwork probably runs each time the screen comes to the front, including on the way back from a programme's detail screen, which is when losing the place hurts most.

The position has to be read before the reload, while the old rows are still laid out, so checkNetwork is the natural spot. I read it only when rows is not empty. If a second check comes while the first page is still on its way, the list is already empty, and the place remembered earlier must survive. I do not read it inside getFavoriteList, because other reloads, such as an explicit refresh, probably go through there too and should keep starting at the top. Holding on to the old rows until the response comes would also keep the place, but it changes how every reload looks, which is more than this needs.

Scrolling once after the first page is not enough. Suppose the pages hold 20 programmes. With row 12 at the top, the present code leaves the user at the start, and the new code scrolls to row 12 and is done. With row 30 at the top, the first page gives 20 rows, so the list goes to row 19, the target is kept and the next page is requested. That makes 40 rows, and the list moves on to row 30. If there are only 25 programmes by then, the target is out of reach, getHasMore should be false, and the list rests on row 24.

Every response that arrives while the fragment is attached takes the target and resets it to -1 before anything else is decided. A failed request or an empty page therefore ends the attempt, and a later refresh cannot jump to a stale row. Each further request follows a page that added rows, so the sequence cannot go round without progress. A target of 0 or -1 does nothing, which covers the first opening and a list that was already at the top. Two limits are acceptable: the row is aligned to the top edge, so a partial offset is lost, and someone who scrolls while later pages are still arriving is moved once more.

The next page is requested from inside the response callback, so it still has to be checked that FavoriteHelper updates its paging state before it calls back. A test should pin down a target inside the first page, one on the second page, one beyond the end of a shortened list, and a failed response followed by a plain refresh that stays at the top.

@@ -67,6 +67,11 @@
     private int spanCount;
     private boolean isLoadingMore = false;
     /**
+     * First visible row before checkNetwork reloads the list, so that the user can be brought back
+     * to it. -1 means none. Each response takes the value and resets it.
+     */
+    private int returnPosition = -1;
+    /**
      * Index of the row whose detail screen handleClick last launched. -1 means none, and the
      * launcher callback resets it to -1 after it removes that row.
      */
@@ -92,7 +97,8 @@
 
     /**
      * Without a network this starts the offline landing screen and loads nothing. Otherwise it
-     * fetches the first page, which clears any rows already shown.
+     * fetches the first page, which clears any rows already shown, and remembers the first visible
+     * row so that the list can return to it.
      */
     public void checkNetwork(){
         if(!NetworkManager.checkHasNetwork()){
@@ -100,7 +106,23 @@
             i.putExtra("ARG_MODE" , "MODE_OFFLINE");
             startActivityForResult(i, LandingActivity.CODE_OFFLINE_LANDING);
         }else{
+            // An empty list means a reload is still pending, so the earlier position is kept.
+            if (!rows.isEmpty()) returnPosition = layoutManager.findFirstVisibleItemPosition();
             getFavoriteList(false);
+        }
+    }
+
+    /**
+     * Scrolls to target, or to the last loaded row if target is not loaded yet. In that case the
+     * next page is fetched, and its response continues towards target.
+     */
+    private void returnToPosition(int target) {
+        if (target <= 0) return;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(target, rows.size() - 1), 0);
+        if (target >= rows.size() && FavoriteHelper.getHasMore(FavouriteType.PROGRAMME)) {
+            returnPosition = target;
+            getFavoriteList(true);
         }
     }
 
@@ -385,6 +407,10 @@
             // left as it is.
             if (!isAdded()) return null;
 
+            // Taken here so that a failed request or an empty page also ends the return.
+            int target = returnPosition;
+            returnPosition = -1;
+
             if (responseFavouriteList == null) {
                 isLoadingMore = false;
                 hideLoading();
@@ -407,6 +433,7 @@
             isLoadingMore = false;
 
             hideLoading();
+            returnToPosition(target);
             return null;
         });
     }
